In the stream poster adapter, every bind works out again what `type` means: the name-hiding preference key is rebuilt from the string for each row, and each long press tests its prefix again. Neither answer can change for a given adapter. Settle both in one place so that binding only deals with the stream. Keys, long-press results and the immediate effect of changed settings must stay as they are.

`onBindViewHolder` currently does two jobs. It puts a stream into a row, and it also interprets `type`, in two separate spots. To find the name-hiding setting, it takes the text after the last underscore, makes its first letter uppercase and wraps the result in "isHide" and "Name". Further down, the long-press lambda checks whether `type` starts with "recent_watch" to choose between `onRecentRemove` and `onStreamOptions`. Since `type` is a constructor `val`, both answers are the same for every row, yet a reader has to work through string handling in the middle of the view code to see that.

I will derive both facts when the adapter is constructed: one property holds the preference key and another holds the long-press action as a function taking a `StreamDataModel`. The explanation of how the key is formed moves next to the key. After that, nothing outside the initializers needs `type`, so it can become a plain constructor parameter, as `categoryId` and `flag` already are. The property was private and the parameter keeps its name and position, so the constructor calls in `HomeFragment`, `StreamGrid` and `RelatedVideosObserver` still compile.

The tempting step too far is to store the preference value along with its key. That would freeze the setting at construction, whereas today `AppPrefs.getBoolean` runs on every bind and a changed setting reaches the next row that is bound. Only the key is constant, so the read stays in `onBindViewHolder`, with a comment saying why. I also considered a boolean for the recent-watch case, but the long-press lambda would still have to branch on it. Bound references to the two listener methods remove that branch, and they are safe because `listener` is itself a `val`, so the captured object is always the right one. Creating the reference does not call the listener, so a caller that passes itself is not invoked early.

With "recent_watch_movie", the present code reads "isHideMovieName" on each bind and a long press calls `onRecentRemove`. With "series", which has no underscore, `substringAfterLast` returns the whole string, so the key is "isHideSeriesName" and a long press calls `onStreamOptions`. The new properties use the same expressions and give the same results, only computed once per adapter. A missing key still falls back to `false` and shows the name, and the long-click listener still returns `true`, so the press is consumed.

A test should pin down the key and the long-press callback for a plain type and a recent-watch type. The most useful case binds a row, flips the preference and binds again on the same adapter, expecting the visibility to follow in both directions. That case would catch someone later moving the preference read up beside the key.

@@ -26,12 +26,27 @@
 class StreamListAdapter(
     private val list: ArrayList<StreamDataModel>,
     private val context: Context,
-    private val type: String,
+    type: String,
     categoryId: String,
     flag: Boolean,
     private val listener: StreamListener,
     popUpHelper: PopUpHelper,
 ) : RecyclerView.Adapter<StreamListAdapter.Holder>() {
+
+    /**
+     * Long-press action. A `type` that starts with "recent_watch" removes the entry; all others
+     * ask for the stream's options.
+     */
+    private val onLongPress: (StreamDataModel) -> Unit =
+        if (type.startsWith("recent_watch")) listener::onRecentRemove else listener::onStreamOptions
+
+    /**
+     * Preference key that hides the names. It uses the text after the last underscore of `type`,
+     * with its first letter made uppercase. "recent_watch_movie" gives isHideMovieName, and
+     * "series", which has no underscore, gives isHideSeriesName.
+     */
+    private val hideNameKey =
+        "isHide${type.substringAfterLast('_').replaceFirstChar { it.uppercase() }}Name"
 
     /** Poster actions and refresh requests. */
     interface StreamListener {
@@ -52,17 +67,15 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val stream = list[position]
         holder.name.text = stream.name ?: ""
-        // The key uses the text after the last underscore, with its first letter made uppercase.
-        // "recent_watch_movie" reads isHideMovieName, and "series", which has no underscore, reads
-        // isHideSeriesName. A missing key shows the names.
-        val hideName = AppPrefs.getBoolean("isHide${type.substringAfterLast('_').replaceFirstChar { it.uppercase() }}Name", false)
+        // Read on every bind, so a changed setting applies to newly bound rows. A missing key
+        // shows the names.
+        val hideName = AppPrefs.getBoolean(hideNameKey, false)
         // Set in both directions, since holders are reused.
         holder.name.visibility = if (hideName) View.GONE else View.VISIBLE
         holder.poster.loadImage(stream.cover)
         holder.itemView.setOnClickListener { listener.onStreamClick(stream) }
         holder.itemView.setOnLongClickListener {
-            if (type.startsWith("recent_watch")) listener.onRecentRemove(stream)
-            else listener.onStreamOptions(stream)
+            onLongPress(stream)
             // Returning true consumes the long press, so the click listener does not also fire.
             true
         }
